The read-only answers screen for a survey sets the activity title to the form's name and never gives it back. When the user presses back, the list underneath keeps showing the last form's name. The fragment also does its setup in the wrong lifecycle step: it calls the parent's onCreate from inside onCreateView and reads the form there. It also keeps holding its row container after the view is destroyed while it waits on the back stack. Leaving the screen should restore the earlier title, and the screen should behave correctly when it is rebuilt.

Today all of the fragment's setup lives in onCreateView. That method starts by calling super.onCreate(savedInstanceState), which is the wrong lifecycle method to call from there. It then reads the Formulario out of the arguments under the literal key "formulario", inflates the layout and calls getActivity().setTitle(formulario.getNombre()). Nothing ever reverses that title change. The fragment has no onDestroyView, and onResume only sends the analytics hit.

The surveys list pushes this fragment with a replace and addToBackStack("EncuestaVerRespuestasFragment"). A back press therefore brings the list's view back inside the same activity. Say the activity showed "Encuestas" and the user opens a form whose getNombre() is "Salud". Under the present lines the bar shows "Salud" on the answers screen and still shows "Salud" after going back, unless the list sets its own title when its view returns, which probably it does not. With the new lines the bar shows "Salud" on the answers screen and "Encuestas" again after the back press.

The first piece of the fix is to split setup along the lifecycle. A real onCreate override calls super.onCreate and reads the form from the arguments. It also records what the activity's title is at that moment. onCreateView then builds the view and sets the title. A fragment sitting on the back stack keeps its instance and loses only its view, so onCreate does not run again when the view is rebuilt on return. The form and the saved title stay valid across that round trip. If the saved title were captured in onCreateView instead, a second capture on return could record the form's own name. Leaving the screen after that would not put anything meaningful back.

The second piece is an onDestroyView override that puts previousTitle back. I considered restoring it unconditionally. The risk is ordering: when another fragment replaces this one and sets its own title while its view is created, this fragment's onDestroyView could run afterwards and overwrite that new title. So the restore happens only while the activity title still equals formulario.getNombre(). In that case nobody has claimed the bar since this screen set it. I use TextUtils.equals for the comparison because getTitle() returns a CharSequence and the form's name might be null. That needs a new import of android.text.TextUtils. The restore is also skipped when getActivity() is null or no title was recorded.

I also considered doing the restore in onPause or onStop and setting the title again in onResume. A dialog or another activity on top would then flip the title back and forth for no reason. The title belongs to the view this fragment builds, so tying it to view creation and view destruction matches what the code already does in onCreateView.

The same onDestroyView sets questionsContent to null. The field points into the view hierarchy being destroyed. A fragment parked on the back stack would otherwise keep every QuestionRespondedRow alive, and each row holds the activity as its context. The next onCreateView assigns the field again from the newly inflated layout, so nothing that reads it after view creation is affected.

The arguments key moves into a constant, ARG_FORMULARIO, with the same value "formulario". It is used by both newInstance and onCreate, so the pairing the old comment warned about becomes a single definition. Both callers use newInstance(formulario), so their bundles keep the same key and content. The public newInstance signature does not change.

Rotation needs some thought. The activity is recreated and the fragment is recreated with it, so onCreate runs again and records the new activity's title, which is its default label. Just before that, onDestroyView on the old instance restores the old activity's title, which is harmless because that activity is going away. On the new instance, onCreateView sets the form name again. A null form would still fail as before: the form and its name are used without checks, and the moved comment keeps saying so. I also amend the file's header comment so it mentions that the title is handed back when the view goes.

The question rows, the hidden header and the hidden continue button do not change. The loop still adds one QuestionRespondedRow per Pregunta in list order and passes null as the third argument. The analytics block in onResume stays as it is.

For tests, the existing check only asserts that the screen is an instance of this fragment. A useful addition opens a form from the list, asserts that the activity title equals the form's name, presses back, and asserts that the title equals what it was before the form opened. A second case should go to the back stack and return, for example by opening the screen, replacing it with another fragment and popping back, and then confirm that the rows are rebuilt and the title is right both times.

@@ -1,12 +1,14 @@
 /*
  * Shows a form's questions read-only. The form comes from the arguments bundle, and each question
  * becomes a QuestionRespondedRow added to questionsContent in list order. The header and continue
- * button in the layout are hidden, so the screen offers no actions. onResume sends an analytics
- * screen view.
+ * button in the layout are hidden, so the screen offers no actions. The activity title shows the
+ * form's name while the view exists and is handed back when the view is destroyed. onResume sends
+ * an analytics screen view.
  */
 package digital.iph.colmena.fragment.encuestas;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +29,40 @@
 
 public class EncuestaVerRespuestasFragment extends Fragment {
 
+    private static final String ARG_FORMULARIO = "formulario";
+
     private Formulario formulario;
     private LinearLayout questionsContent;
+    // Title the activity showed before this screen; put back when the view is destroyed.
+    private CharSequence previousTitle;
 
     public static EncuestaVerRespuestasFragment newInstance(Formulario formulario){
         EncuestaVerRespuestasFragment fragment = new EncuestaVerRespuestasFragment();
         Bundle args = new Bundle();
-        args.putSerializable("formulario", formulario);
+        args.putSerializable(ARG_FORMULARIO, formulario);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The key must match the one used in newInstance. The form and its name are then used
-        // without null checks.
-        formulario = (Formulario)getArguments().getSerializable("formulario");
+        // without null checks. Reading it here, once per fragment, keeps it available when the
+        // view is rebuilt after coming back from the back stack.
+        formulario = (Formulario)getArguments().getSerializable(ARG_FORMULARIO);
 
+        // Captured once, before this screen changes it, so a rebuilt view does not record the
+        // form's own name as the title to go back to.
+        if (getActivity() != null) {
+            previousTitle = getActivity().getTitle();
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_encuesta_respuestas,
                 container, false);
 
@@ -75,6 +91,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Give the activity back the title it had before this screen, unless a screen shown since
+        // has already set its own. The rows belong to the view being destroyed, so the reference
+        // to their container is dropped too.
+        if (getActivity() != null && previousTitle != null
+                && TextUtils.equals(getActivity().getTitle(), formulario.getNombre())) {
+            getActivity().setTitle(previousTitle);
+        }
+        questionsContent = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Any exception from the analytics tracker is swallowed, so tracking never stops the
         // resume.
